The batch checks in `MicroPayMentSubmitRequest.valid()` repeat the same "if bad, throw VALID_FAILED with a message" pattern five times. Each condition is written negated, which makes the rules hard to read at a glance and easy to get wrong when another batch rule is added. The checks should read as the rules they enforce. The order, the messages and the exceptions must stay exactly as they are today.

Today `valid()` calls `commonValid()` and then runs five checks. Each one is an `if` on the failing condition followed by `throw QtkServiceError.VALID_FAILED.toHandleException(...)` with a fixed message. The throw expression is copied five times, and every condition is phrased as what is wrong (`totalCount == null || totalCount <= 0`), not as what must hold. A reader has to invert each one mentally to learn the rule. A new rule, for example comparing `totalMoney` with the entries' fees, which the comment notes is never done, would be a sixth copy of the same two lines.

I want a small private static helper that takes the condition that must hold and the message, and throws `VALID_FAILED` with that message when the condition is false. `valid()` then becomes a sequence of one-line positive statements, such as `totalCount != null && totalCount > 0`, in the same order and with the same message strings. I also considered folding everything into one boolean expression. That would lose the specific message per rule, which callers and users of the error rely on. A table of checks built from lambdas would be heavier than the problem warrants and foreign to this file's style. The helper stays private, so nothing outside the class changes, and `from` is left alone.

Evaluation order is the main thing to keep right. Java evaluates each call's arguments before the call, but each call is its own statement, and a failing one throws before the next statement runs. So `transList.size() == totalCount` is only evaluated once the earlier checks have proven `transList` non-null and `totalCount` positive, exactly as now. That comparison unboxes `totalCount` against the `int` from `size()`, so it is a value comparison, not a reference one. `transList.size() <= 0` becomes `!transList.isEmpty()`, which is equivalent for any list. The existing comment about order and about `totalMoney` stays true and keeps its place above the count check.

Two examples. With `totalCount` 3, `totalMoney` 300, a non-empty timestamp and two entries in `transList`, the present code passes the first four checks and throws `VALID_FAILED` with "流水数目总量需与交易列表一致." The new code does the same, because only the final condition is false. With `totalCount` 0, the present code throws on the first check with "流水数目总量不能小于1." The new first call gets `false` for `totalCount != null && totalCount > 0` and throws the same message, and no later check runs.

Tests should pin down each message against one input that breaks only that rule. They should also cover a null `transList` together with a positive `totalCount`, which must fail with "交易列表至少1条数据." and not with a NullPointerException from the count check. A fully consistent batch should still return the same instance. The test that builds a request with `setTotalCount(3)` and `setTotalMoney(300L)` should behave exactly as before.

@@ -41,19 +41,14 @@
     public MicroPayMentSubmitRequest valid() throws ServiceHandleException {
         commonValid();
 
-        if (totalCount == null || totalCount <= 0)
-            throw QtkServiceError.VALID_FAILED.toHandleException("流水数目总量不能小于1.");
-        if (totalMoney == null || totalMoney <= 0)
-            throw QtkServiceError.VALID_FAILED.toHandleException("流水金额总量不能小于1.");
-        if (timestamp == null || timestamp.isEmpty())
-            throw QtkServiceError.VALID_FAILED.toHandleException("时间错不能为空.");
-        if (transList == null || transList.size() <= 0)
-            throw QtkServiceError.VALID_FAILED.toHandleException("交易列表至少1条数据.");
+        requireValid(totalCount != null && totalCount > 0, "流水数目总量不能小于1.");
+        requireValid(totalMoney != null && totalMoney > 0, "流水金额总量不能小于1.");
+        requireValid(timestamp != null && !timestamp.isEmpty(), "时间错不能为空.");
+        requireValid(transList != null && !transList.isEmpty(), "交易列表至少1条数据.");
         // Checks run in order and stop at the first failure. Reaching this one means transList
         // holds at least one entry and totalCount is positive, so a totalCount of 3 with 2 entries
         // fails here. totalMoney is never compared with the entries' fees.
-        if (transList.size() != totalCount)
-            throw QtkServiceError.VALID_FAILED.toHandleException("流水数目总量需与交易列表一致.");
+        requireValid(transList.size() == totalCount, "流水数目总量需与交易列表一致.");
         return this;
     }
 
@@ -88,4 +83,12 @@
     public void setTransList(List<MicroPayMent> transList) {
         this.transList = transList;
     }
+
+    /**
+     * Throws VALID_FAILED carrying the given message when the condition does not hold.
+     */
+    private static void requireValid(boolean condition, String message) throws ServiceHandleException {
+        if (!condition)
+            throw QtkServiceError.VALID_FAILED.toHandleException(message);
+    }
 }
